Loading the solution list slows down badly as the cached catalogue grows. For every product id of every selected solution, the whole product model list is scanned again, and the availability check runs on each model every time. All of this sits in one deeply nested method that also sorts and groups the solutions, so it is hard to read or change. The matching should cost one pass over the product models and the logic should be easy to follow. The published solutions, their order and the product models per solution must stay exactly as today.

Today loadSolutions does everything in one method. It walks the cached solutions and keeps those whose series matches (or every series when seriesSysNo is 0) and whose status is 1. For each kept solution that has products, and only when the product model list is non-empty, it loops over the solution's product ids. For each id it scans the entire product model list, calls isProductAvailable on every model, and keeps the available model with the same sysNo and the highest priority. After that it splits the solutions into those with and without a default image, sorts each group, and posts the results.

The cost lies in the inner scan. Say there are S selected solutions, each with P products, and M product models. The availability check then runs S × P × M times, and the sysNo comparison runs once for every available model among them. Take 50 solutions with 5 products each and 2000 models: that is 500,000 calls to isProductAvailable, on a worker thread that keeps the loading indicator up. The answer for a given sysNo never changes between solutions, because "the best available model for this sysNo" depends only on the model list. So the same work is repeated for every solution that shares a product, and for every product besides.

The natural fix is to compute that answer once. I build a map from sysNo to the best available model in a single pass over the product models. Each solution then only looks up its product ids in the map. The per-id work becomes a hash lookup, and isProductAvailable runs exactly M times in total.

The alternative the code hints at is to break the inner loop early, or to sort the models by priority first and take the first match. Neither helps much. Breaking early is wrong because the best match can come later in the list. Sorting costs M log M and still leaves a scan per product id. The index is simpler and gives the same answer.

The tie rule has to survive exactly. The present loop replaces the current best only when the new priority is strictly greater, so among equal priorities the earliest model in the list wins. In the new indexing pass I keep the same strict comparison while iterating the models in list order: a model replaces the stored one only if there is none yet or its priority is greater. The first of two equal-priority models therefore stays.

The "no entry" rule must also hold. Today a solution with products gets a key in productModelMap only when the model list is non-null and non-empty. It gets the key even if none of its products matched, and then its list is empty. A solution without products never gets a key. So the indexing helper returns null when the model list is null or empty, and an empty map when models exist but none are available. The caller puts an entry only when the index is non-null. That reproduces both cases: no models means no key, while models that are all unavailable give a key with an empty list. I keep the existing comment about map entries next to that check.

While taking the method apart I also move the remaining pieces into small helpers. The series-and-status filter becomes a predicate, and its existing doc comment about series number 0 and status 1 moves with it. Collecting a solution's models into a list and sorting it by descending priority becomes one helper. The image grouping becomes a method that returns the ordered list, or the list itself when it has zero or one item, just as the present else branch posts the list unchanged. loadSolutions then reads as "filter, collect, order, post". The postValue calls, their order (solutions, then models, then showLoading false) and the loading flag stay as they are, so the class comment about that order remains true.

There are two type details. The present code compares productId.getSysNo() == productModel.getSysNo() with numeric promotion, and the getters probably return primitive longs. A map keyed by Long would miss if one side autoboxed to Integer. So in both the indexing pass and the lookup I first assign the sysNo to a long local, which widens or unboxes the value the same way the comparison does, and only then use it as a key. I use var for the product id elements, as the present loop does, so I do not depend on their declared type.

The indexing helper calls isProductAvailable, which the file calls unqualified and which probably lives in the base class, so I make the helper an instance method. The ordering and collecting helpers only use the static comparators and can be static. Map and List are already imported, so no new imports are needed.

There is one behavioural nuance. The index is built eagerly, once per load, even if no selected solution has products. Today isProductAvailable is called only when some selected solution has products. The check very probably has no side effects and is cheap per model, so running it M times at most is harmless. It is far less than before in every case that matters. I note this but do not add lazy construction, which would need an extra "built or not" state just to tell a null result from "not yet built".

Duplicates behave as before. If a solution lists the same product id twice, the old loop added the best model twice, and so does the lookup. A product id with no available model is skipped in both, so the model list can still be shorter than the product list. I move that comment to the collecting helper.

Here is a worked example. Take a selected solution with products [10, 11] and models in this order: A (sysNo 10, priority 2), B (sysNo 10, priority 5), C (sysNo 11, priority 5, unavailable), D (sysNo 11, priority 1). Today id 10 scans all four models and settles on B, and id 11 scans all four and settles on D, since C is unavailable. The list [B, D] sorts to [B, D]. With the index, one pass yields {10: B, 11: D}, the lookups give [B, D], and the sort gives the same result. For a tie, models E and F both with sysNo 12 and priority 3, both versions pick E.

For ordering, take solutions X (priority 1, with image) and Y (priority 9, no image). They still come out [X, Y], because the grouping code is moved unchanged into the ordering helper. The comment saying image beats priority moves with it.

A test should pin down several things: the strict tie rule (first equal-priority model wins), unavailable models being ignored, the key being absent when the model list is empty, an empty list when models exist but none are available, the key being absent for solutions without products, seriesSysNo 0 selecting every series, and image-first ordering with descending priority inside each group. Running the same fixture against the current behaviour and the new one should give identical productSolutions and ProductModelArray contents.

@@ -60,93 +60,122 @@
      * A series number of 0 selects solutions from every series; only solutions whose status is 1
      * are kept.
      */
+    private static boolean isSolutionSelected(ProductSolutionModel item, long seriesSysNo) {
+        return (seriesSysNo == item.getSeriesSysNo() || seriesSysNo == 0) && item.getProductSolutionStatus() == 1;
+    }
+
+    /**
+     * Indexes the available product models by sysNo in one pass, keeping for each sysNo the model
+     * with the highest priority; because the comparison is strict, the earlier model wins a tie.
+     * Returns null when there are no product models at all, and an empty map when none of them is
+     * available.
+     */
+    private Map<Long, ProductModel> indexBestProductModels(List<ProductModel> productModels) {
+        if (productModels == null || productModels.size() == 0) {
+            return null;
+        }
+        final var bestModels = new HashMap<Long, ProductModel>();
+        for (var productModel : productModels) {
+            if (!isProductAvailable(productModel)) {
+                continue;
+            }
+            final long sysNo = productModel.getSysNo();
+            final var current = bestModels.get(sysNo);
+            if (current == null || productModel.getPriority() > current.getPriority()) {
+                bestModels.put(sysNo, productModel);
+            }
+        }
+        return bestModels;
+    }
+
+    /**
+     * Collects the best product model of each product in the solution, in descending priority.
+     * Product ids with no available matching model are skipped, so a solution's model list can be
+     * shorter than its product list.
+     */
+    private static List<ProductModel> collectProductModels(ProductSolutionModel item, Map<Long, ProductModel> bestModels) {
+        final var productList = new ArrayList<ProductModel>();
+        for (var productId : item.getProductList()) {
+            final long sysNo = productId.getSysNo();
+            final var bestProductModel = bestModels.get(sysNo);
+            if (bestProductModel != null) {
+                productList.add(bestProductModel);
+            }
+        }
+        if (productList.size() > 1) {
+            Collections.sort(productList, (item1, item2) -> compareProductPriority(item1, item2));
+        }
+        return productList;
+    }
+
+    /**
+     * Selects the solutions of the series, matches their product models through a single index of
+     * the product model list and posts both results.
+     */
     private void loadSolutions(long seriesSysNo) {
         final var list = new ArrayList<ProductSolutionModel>();
         final var productModelMap = new HashMap<Long, List<ProductModel>>();
         final var appAllInfo = getAppAllInfo();
         if (appAllInfo != null) {
             final var productSolutions = appAllInfo.getProductSolutionModelList();
-            final var productModels = appAllInfo.getProductModelList();
+            // One pass over the product models; null when there are none at all.
+            final var bestModels = indexBestProductModels(appAllInfo.getProductModelList());
             if (productSolutions != null && productSolutions.size() > 0) {
                 for (var item : productSolutions) {
-                    if ((seriesSysNo == item.getSeriesSysNo() || seriesSysNo == 0) && item.getProductSolutionStatus() == 1) {
+                    if (isSolutionSelected(item, seriesSysNo)) {
                         list.add(item);
                         if (item.getProductList() != null && item.getProductList().size() > 0) {
-                            if (productModels != null && productModels.size() > 0) {
-                                // Collect the matching product models of each solution
-                                final var productList = new ArrayList<ProductModel>();
-                                for (var productId : item.getProductList()) {
-                                    // For each product id, keeps the available model with the same
-                                    // sysNo and the highest priority; because the comparison is
-                                    // strict, the earlier model wins a tie.
-                                    ProductModel bestProductModel = null;
-                                    // Match the product with the highest priority in the current solution
-                                    for (var productModel : productModels) {
-                                        if (isProductAvailable(productModel)) {
-                                            if (productId.getSysNo() == productModel.getSysNo()) {
-                                                if (bestProductModel == null) {
-                                                    bestProductModel = productModel;
-                                                } else if (productModel.getPriority() > bestProductModel.getPriority()) {
-                                                    bestProductModel = productModel;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Product ids with no available matching model are skipped, so
-                                    // a solution's model list can be shorter than its product
-                                    // list.
-                                    if (bestProductModel != null) {
-                                        productList.add(bestProductModel);
-                                    }
-                                }
-                                if (productList.size() > 1) {
-                                    Collections.sort(productList, (item1, item2) -> compareProductPriority(item1, item2));
-                                }
-                                // Only solutions that have products, when the model list is
-                                // non-empty, get a map entry; the others have no key in the map.
-                                productModelMap.put(item.getSysNo(), productList);
+                            // Only solutions that have products, when the model list is
+                            // non-empty, get a map entry; the others have no key in the map.
+                            if (bestModels != null) {
+                                productModelMap.put(item.getSysNo(), collectProductModels(item, bestModels));
                             }
                         }
                     }
                 }
             }
         }
-        // An empty or single-item list needs no ordering and is posted as it is.
-        if (list.size() > 1) {
-            // Solutions with a default image come first, the rest after them
-            final var newList = new ArrayList<ProductSolutionModel>();
-            final var withImage = new ArrayList<ProductSolutionModel>();
-            final var withoutImage = new ArrayList<ProductSolutionModel>();
-            for (var item : list) {
-                // TextUtils.isEmpty treats both null and "" as having no image.
-                if (TextUtils.isEmpty(item.getDefaultImage())) {
-                    withoutImage.add(item);
-                } else {
-                    withImage.add(item);
-                }
-            }
-            if (withImage.size() > 1) {
-                // Sort the solution which has picture
-                Collections.sort(withImage, (item1, item2) -> compareSolutionPriorityForImage(item1, item2));
-            }
-            if (withoutImage.size() > 1) {
-                // Sort the solution which has no picture
-                Collections.sort(withoutImage, (item1, item2) -> compareSolutionPriority(item1, item2));
-            }
-            // A solution with an image always comes before one without, whatever their priorities:
-            // priority 1 with an image is placed ahead of priority 9 without.
-            newList.addAll(withImage);
-            newList.addAll(withoutImage);
-            // postValue is used because this runs on a worker thread.
-            productSolutions.postValue(newList);
-        } else {
-            productSolutions.postValue(list);
-        }
+        // postValue is used because this runs on a worker thread.
+        productSolutions.postValue(orderSolutions(list));
         // Posted after the solutions, so a solutions observer can run before this value has
         // changed.
         this.productModels.postValue(new ProductModelArray(productModelMap));
         // Cleared only after both results are posted.
         showLoading.postValue(false);
+    }
+
+    /**
+     * Solutions with a default image come first, the rest after them, each group in descending
+     * priority. An empty or single-item list needs no ordering and is returned as it is.
+     */
+    private static List<ProductSolutionModel> orderSolutions(List<ProductSolutionModel> list) {
+        if (list.size() <= 1) {
+            return list;
+        }
+        final var newList = new ArrayList<ProductSolutionModel>();
+        final var withImage = new ArrayList<ProductSolutionModel>();
+        final var withoutImage = new ArrayList<ProductSolutionModel>();
+        for (var item : list) {
+            // TextUtils.isEmpty treats both null and "" as having no image.
+            if (TextUtils.isEmpty(item.getDefaultImage())) {
+                withoutImage.add(item);
+            } else {
+                withImage.add(item);
+            }
+        }
+        if (withImage.size() > 1) {
+            // Sort the solution which has picture
+            Collections.sort(withImage, (item1, item2) -> compareSolutionPriorityForImage(item1, item2));
+        }
+        if (withoutImage.size() > 1) {
+            // Sort the solution which has no picture
+            Collections.sort(withoutImage, (item1, item2) -> compareSolutionPriority(item1, item2));
+        }
+        // A solution with an image always comes before one without, whatever their priorities:
+        // priority 1 with an image is placed ahead of priority 9 without.
+        newList.addAll(withImage);
+        newList.addAll(withoutImage);
+        return newList;
     }
 
     /**
